The settings repository can only read and store numbers by column name. A setting kept as text in the settings row, such as a sort order, cannot be stored this way, and reading it gives a meaningless number. Callers should be able to read and store text settings as easily as numeric ones, and to tell a missing row from an empty text. Numeric settings must behave as they do today.

`readSetting` selects one column of the settings row and always takes the result with `getLong(0)`, falling back to `0L` when there is no row. `writeSetting` accepts only a `Long` and binds it with `bindLong`. That suits flags and amounts such as `episodes_notifications_delay`, but the row probably also holds words, for example sort orders or filters, and those have no way through these two functions. `DiscoverRepository` and `ShowListLoaderParts` both run `DEFAULT_ROW` themselves, probably because they need to store something that `writeSetting` does not accept.

The reading side is the more deceptive one. If a text column holds `TRENDING`, `readSetting` on it returns 0, because SQLite converts text without leading digits to 0, and 0 is also what it returns when the row is missing. With `readText`, the same column gives `"TRENDING"`, and a missing row gives null. I choose null over an empty string because an empty text can be a legitimate stored value, for instance a filter with nothing selected. The caller also knows better than this class which default suits its column.

For writing, I could copy the body of `writeSetting` and change the bind call, but then the rule that the row is created before the update would live in two functions. Instead I move that body into a private `updateRow`, which takes the bind step as a lambda, so `writeSetting` and the new `writeText` differ only in calling `bindLong` or `bindText`. The lambda's parameter type requires an import of `SQLiteStatement`, which is the type that `connection.prepare` already returns. A single function accepting `Any` would avoid the helper, but it would move a type mistake from compile time to run time.

Existing callers notice nothing. `writeSetting` keeps its name, parameters and `Unit` result, so `writeSetting("episodes_notifications_enabled", 1)` still runs the `DEFAULT_ROW` insert, then the update with 1 bound, in one `performSuspending` call with the same arguments. `writeText` with `"TRENDING"` follows the same path with the text bound instead. When the row does not exist yet, the insert creates it first, so the update has a row to change. Neither write function checks that the column's type fits the value, so choosing a text column for `writeText` remains the caller's responsibility, and the comments say which kind of column each function is for.

A test should start from an empty settings table and check that `readText` returns null, then store a word with `writeText` and read the same word back. It should also store an empty string and get an empty string rather than null, since that distinction is the reason for the nullable result. Finally, a number written through `writeSetting` should still come back from `readSetting`, which covers the path that now goes through `updateRow`.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 /**
  * The user's settings (ProviderFactory case 90): the settings stores of the preferences, and the
@@ -75,18 +76,36 @@
       connection.prepare("SELECT $column FROM settings LIMIT 1").use { if (it.step()) it.getLong(0) else 0L }
     }
 
+  /**
+   * The text in [column] of the settings row, for the columns that hold words and not numbers; null
+   * while there is no row, so that the caller can tell this from an empty text.
+   */
+  suspend fun readText(column: String): String? =
+    performSuspending(localSource.database, true, false) { connection ->
+      connection.prepare("SELECT $column FROM settings LIMIT 1").use { if (it.step()) it.getText(0) else null }
+    }
+
   /** The Trakt ids of my movies (DispatchFunction kind 15) and of the movies to watch later (ShowtimesCoroutine's related movies). */
   suspend fun loadListIds(): Pair<List<Long>, List<Long>> = performSuspending(localSource.database, true, false) { connection ->
     @Suppress("UNCHECKED_CAST")
     (DispatchFunction(15).invoke(connection) as List<Long>) to DaoRows.list(connection, "SELECT id_trakt FROM movies_see_later", emptyList()) { it.getLong(0) }
   }
 
-  /** Stores [value] in [column] of the settings row, which is created with its defaults first. */
-  suspend fun writeSetting(column: String, value: Long) {
+  /** Stores the number [value] in [column] of the settings row, see [updateRow]. */
+  suspend fun writeSetting(column: String, value: Long) = updateRow(column) { it.bindLong(1, value) }
+
+  /** Stores the text [value] in [column] of the settings row, see [updateRow]; [readText] reads it back. */
+  suspend fun writeText(column: String, value: String) = updateRow(column) { it.bindText(1, value) }
+
+  /**
+   * Sets [column] of the settings row, which is created with its defaults first, to the value that
+   * [bindValue] binds as the only parameter of the statement.
+   */
+  private suspend fun updateRow(column: String, bindValue: (SQLiteStatement) -> Unit) {
     performSuspending(localSource.database, false, true) { connection ->
       connection.prepare(DEFAULT_ROW).use { it.step() }
       connection.prepare("UPDATE settings SET $column = ?").use {
-        it.bindLong(1, value)
+        bindValue(it)
         it.step()
       }
     }
